When an ad load is requested before the SDK init agent is ready, the base adapter polls every two seconds indefinitely. If init never completes, the request never succeeds or fails, and the caller waits forever. The retry also ignores the adapter's life: a request that has already been cleared as timed out, or an adapter that has been destroyed, can still have its load dispatched later. And when init finishes early, queued loads still wait for the next two‑second tick. Waiting loads should give up with an error after a bounded time, configurable per adapter. They should be dropped on timeout clearing or destroy, and start as soon as init reports success.

Today `loadAD` defers when `baseInitAgent` exists but is not `ready`, or when `delayLoadAdTime` is non‑zero. It posts an anonymous `Runnable` through `MainThreadUtils.runOnMainThreadDelayed`. The delay is 2000 ms while init is not ready, and otherwise `delayLoadAdTime*1000`. When that runnable fires and init is still not ready, it calls `loadAD` again, which logs, re‑checks and posts another runnable. No state records that a request is waiting, and nothing limits how often this can repeat.

That causes three problems. First, if init never becomes ready, the loop runs for the life of the process and `adRequest.onError` is never called, so the caller cannot fall back to another source. Second, nothing can stop a waiting request. `clearTimeOutAd` hands the ad source to the agent, but the queued runnable still fires later and calls `dispatchAd` for a request the caller has given up on. `onDestroy` has an empty body, so the same happens after teardown. Third, `loadAdSource` starts init with a `Dispatcher.Callback` whose `onInitSuccess` is empty, so a successful init never wakes the waiting loads early.

I want an explicit record of each waiting load. A small private holder carries the `AdRequest`, its source name, the time it started waiting, a flag for whether its configured delay has already been scheduled, and a generation counter. The adapter keeps these in a list guarded by `synchronized`, because `loadAD` may be called off the main thread while the runnables run on it. The list gives cancellation something to act on. I cannot cancel an already posted runnable through `MainThreadUtils`, so the runnable checks on entry whether its holder is still in the list, and returns silently if not.

The generation counter exists because a waiting load may be woken in two ways: by the periodic check and by the init callback. Suppose the callback runs a load early, and the load moves on to its configured delay. The old two‑second runnable is still queued. Without a guard it would find the holder present with the delay already scheduled, and dispatch before the delay had passed. Each scheduling bumps the generation and the runnable captures the value it was scheduled with, so a stale runnable sees a mismatch and does nothing. I prefer this to a second boolean, because it stays correct however many wake‑ups overlap.

The delay flag changes the present ordering. Today a request that waits for init and then sees `ready` calls `dispatchAd` directly, without going back through `loadAD`. Even if `delayLoadAdTime` is non‑zero it does not wait that delay, and dispatches at once. A request that finds init ready at once but has a delay waits once and dispatches. In the new `schedulePendingLoad`, the flag is set whenever a load is scheduled while init is ready, which is exactly the delay wait. `runPendingLoad` then has three outcomes. If init is still not ready, it checks the time budget and reschedules. If init is ready but the delay has not been scheduled, it schedules it. Otherwise it removes the holder and calls `dispatchAd`. With `delayLoadAdTime` at zero the second outcome never occurs, which matches the direct dispatch the recursive path produces today.

For the bound I add `maxInitWaitTime` in seconds, with a getter and setter shaped like `setDelayLoadAdTime` and `getDelayLoadAdTime`, so a subclass or the manager can tune it. The default is 60. A value of zero or less means waiting without limit, which keeps the present behaviour available to anyone who wants it. When the budget runs out, the holder is removed and the request gets `onError("", ...)` with a plain message, the same two‑argument shape the file already uses in its fallback branches. I log the request id, the time waited and the source name first, in the same `getRequestId()` concatenation style the file uses.

I considered counting retries instead of measuring time, but that ties the limit to the fixed 2000 ms interval. A wall‑clock check against `startTime` stays correct if the interval changes, and it is what a caller thinks in. The interval becomes a named constant, `INIT_RETRY_INTERVAL`, instead of the bare literal in the ternary.

For early wake‑up, `onInitSuccess` in `loadAdSource` posts a flush to the main thread with a zero delay. I post it because I do not know which thread the dispatcher calls back on, and `dispatchAd` should run where the periodic path runs it. The flush takes a snapshot of the list and runs every holder that is still waiting for init, that is, whose delay flag is clear. Loads already in their delay stage are left alone. If `ready` has not yet flipped when the callback fires, `runPendingLoad` just reschedules, which costs nothing. Adapters that override `loadAdSource`, as at least one does, never reach this callback. For them the periodic check remains the way out, so polling must stay.

`clearTimeOutAd` removes every holder for the given request, compared by identity, before doing what it does today. Identity is right because the list stores the exact objects passed to `loadAD`, and I do not want to guess how request ids are assigned. `onDestroy` clears the whole list. At least one subclass calls `super.onDestroy()`, so it gets this for free. Subclasses that override without calling super keep today's behaviour, which is acceptable.

Example one: `delayLoadAdTime` is 0 and init never becomes ready. The present lines check at 2000 ms, 4000 ms and so on without end, and the request is never resolved. With the new lines the checks are the same, until the check where `waited` reaches at least 60000 ms. That check removes the holder and calls `onError` with "init timeout", so the caller hears back after about a minute.

Example two: `delayLoadAdTime` is 3, and init reports success through `loadAdSource`'s callback at about 500 ms. Today the first check is at 2000 ms. It sees `ready` and dispatches at once, at about 2000 ms. With the new lines the flush at about 500 ms finds the holder waiting for init, schedules the delay, and dispatches at about 3500 ms. The stale 2000 ms runnable finds a newer generation and returns. If the same adapter instead has `clearTimeOutAd` called at 1000 ms, nothing is dispatched at all, whereas today the dispatch still happens.

A few things a caller might notice. The debug line with the request id is logged once per `loadAD` call, not once per retry, because the loop no longer re‑enters `loadAD`. Calling `loadAD` twice with the same request still queues two holders and dispatches twice, as happens today. `dispatchAd` and the agent calls it makes are untouched. The comment above the deferral described the old retry, so I reword it to mention the bound.

Tests should pin down the following. A load with init never ready ends in exactly one `onError` after the configured wait, and no dispatch. A load cleared with `clearTimeOutAd` before init is ready is never dispatched. After `onDestroy` no queued load dispatches. With a non‑zero delay, the dispatch comes only after both init readiness and the full delay, even when the init callback and the periodic check overlap. With `maxInitWaitTime` set to zero, the old endless wait still holds.

@@ -14,6 +14,9 @@
 import app.task.base.EventTask;
 import app.task.base.LifecycleTask;
 import app.task.base.PhaseTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseAdAdapter {
     public String TAG = getLogTag();
@@ -24,6 +27,9 @@
     public ActivityHandler baseSplashAgent = null;
     public LifecycleTask baseIntersitialAgent = null;
     private int delayLoadAdTime=0;
+    private int maxInitWaitTime=60;
+    private static final long INIT_RETRY_INTERVAL = 2000L;
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     public abstract void checkAD(AdRequest adRequest);
 
@@ -38,7 +44,12 @@
             baseInitAgent.start(adSource, new Dispatcher.Callback() {
                 @Override
                 public void onInitSuccess() {
-
+                    MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingLoads();
+                        }
+                    }, 0L);
                 }
                 @Override
                 public void onFinish() {
@@ -72,7 +83,7 @@
     }
 
     public void onDestroy() {
-
+        cancelAllPendingLoads();
     }
 
     public void closeAD(AdRequest adRequest) {
@@ -140,15 +151,94 @@
         String sourceName = adRequest.getAdSourceName();
         if (baseInitAgent!=null&&!baseInitAgent.ready || delayLoadAdTime!=0) {
             LogUtils.debugAlt(TAG, adRequest.getRequestId()+StringDecoder.decode(new byte[]{}, 154)+ adRequest.getAdSourceName());
-            // retry after the init agent is ready, or after the configured delay
-            MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  if (baseInitAgent != null && !baseInitAgent.ready) loadAD(adRequest); else dispatchAd(sourceName, adRequest);
-                }
-            }, (baseInitAgent != null && !baseInitAgent.ready) ? 2000L : delayLoadAdTime*1000);
+            // wait until the init agent is ready (bounded by maxInitWaitTime), then honour the configured delay
+            PendingLoad pending = new PendingLoad(adRequest, sourceName, System.currentTimeMillis());
+            synchronized (pendingLoads) {
+                pendingLoads.add(pending);
+            }
+            schedulePendingLoad(pending);
         }else {
             dispatchAd(sourceName, adRequest);
+        }
+    }
+
+    private void schedulePendingLoad(final PendingLoad pending) {
+        final boolean waitingForInit = baseInitAgent != null && !baseInitAgent.ready;
+        final int generation;
+        synchronized (pendingLoads) {
+            if (!waitingForInit) {
+                pending.delayed = true;
+            }
+            generation = ++pending.generation;
+        }
+        MainThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoad(pending, generation);
+            }
+        }, waitingForInit ? INIT_RETRY_INTERVAL : delayLoadAdTime*1000);
+    }
+
+    private void runPendingLoad(PendingLoad pending, int generation) {
+        synchronized (pendingLoads) {
+            if (!pendingLoads.contains(pending) || pending.generation != generation) {
+                return;
+            }
+        }
+        if (baseInitAgent != null && !baseInitAgent.ready) {
+            long waited = System.currentTimeMillis() - pending.startTime;
+            if (maxInitWaitTime > 0 && waited >= maxInitWaitTime * 1000L) {
+                removePendingLoad(pending);
+                LogUtils.debugAlt(TAG, pending.adRequest.getRequestId() + " init not ready after " + waited + "ms, give up " + pending.sourceName);
+                pending.adRequest.onError("", "init timeout");
+                return;
+            }
+            schedulePendingLoad(pending);
+        } else if (delayLoadAdTime != 0 && !pending.delayed) {
+            schedulePendingLoad(pending);
+        } else {
+            removePendingLoad(pending);
+            dispatchAd(pending.sourceName, pending.adRequest);
+        }
+    }
+
+    private void flushPendingLoads() {
+        List<PendingLoad> snapshot;
+        synchronized (pendingLoads) {
+            snapshot = new ArrayList<PendingLoad>(pendingLoads);
+        }
+        for (PendingLoad pending : snapshot) {
+            int generation;
+            synchronized (pendingLoads) {
+                if (pending.delayed) {
+                    continue;
+                }
+                generation = pending.generation;
+            }
+            runPendingLoad(pending, generation);
+        }
+    }
+
+    private void removePendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pending);
+        }
+    }
+
+    private void cancelPendingLoads(AdRequest adRequest) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().adRequest == adRequest) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void cancelAllPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
         }
     }
 
@@ -208,8 +298,17 @@
         return delayLoadAdTime;
     }
 
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
     public void clearTimeOutAd(AdRequest adRequest) {
         LogUtils.debugAlt(TAG, StringDecoder.decode(new byte[]{}, 174) + adRequest.getAdSourceName());
+        cancelPendingLoads(adRequest);
         String sourceName = adRequest.getAdSourceName();
         if (sourceName.equals(StringDecoder.decode(new byte[]{}, 254))
                 || sourceName.equals(AltStringDecoder.decode(new byte[]{}, 181))
@@ -261,4 +360,18 @@
         }
     }
 
+    private static class PendingLoad {
+        final AdRequest adRequest;
+        final String sourceName;
+        final long startTime;
+        boolean delayed = false;
+        int generation = 0;
+
+        PendingLoad(AdRequest adRequest, String sourceName, long startTime) {
+            this.adRequest = adRequest;
+            this.sourceName = sourceName;
+            this.startTime = startTime;
+        }
+    }
+
 }
